A feedback record opens when the user taps its row, but a tap on the photo strip beside or between the photos does nothing, because the strip swallows it. Blank entries in the image string, such as the middle one in "a.jpg,,b.jpg", also take up a photo position although there is no photo behind them. Any part of the strip that holds no photo should behave like the rest of the row and open the record exactly once per tap. Scrolling the strip, stopping a moving strip and tapping a photo must not open the record.

The row opens through one click listener that bindContent sets on binding.root, and that listener invokes itemClickListener with vo. The photos sit in binding.photoList, which is filled through withModels, so it is an Epoxy recycler view nested inside the row. A RecyclerView with a layout manager handles the touches it receives in its own onTouchEvent, even when no child is under the finger. A tap on an empty part of the strip therefore ends in the strip, and the click listener on binding.root never hears of it.

How large that dead area is depends on the layout, which I still have to check. If the strip spans the row, a record with a single photo probably has a wide stretch beside the tile where tapping has no effect. The text above it does respond, so to the user the row seems to work only now and then.

Blank entries are the second half of the same problem. The present condition only asks whether the whole string is not blank, and then splits it at every comma. For "a.jpg,,b.jpg" that gives three entries, "a.jpg", "" and "b.jpg", with indexes 0, 1 and 2. The middle one becomes a tile without a picture, and a tap on it probably reports an empty name to photoClickListener. If I made only the gaps open the record, this tile would still count as a photo.

So I filter blank entries out right after the split and decide on the resulting list instead of the raw string. "a.jpg,,b.jpg" then yields "a.jpg" and "b.jpg" with indexes 0 and 1, the same as "a.jpg,b.jpg". The string "," passes the present condition and yields two empty entries, while under the new condition the list is empty and no strip is filled. An empty string still fails the condition, since its single blank entry is dropped. I do not trim the names that remain, because the tile gets them as they stand today.

For the taps, the simplest idea is a click listener on binding.photoList itself. That does not work, since RecyclerView overrides onTouchEvent without calling performClick for a tap. Making the strip ignore touches would let them through to the row, but it would also end scrolling. An item touch listener fits better: it sees the events of the strip, and as long as it returns false from onInterceptTouchEvent, scrolling and photo clicks go on as before. A GestureDetector inside it decides what counts as a tap, so I need no slop arithmetic of my own.

When a tap qualifies, I call binding.root.performClick() rather than itemClickListener directly. That keeps a single path for opening the record: the same listener runs, it reads the current vo, and the platform adds its usual click sound and accessibility event. A missing itemClickListener is already covered there by the safe call.

Whether the tap missed every photo has to be settled when the finger goes down, not when it lifts. A finger may land on the edge of a photo and slide a pixel or two into the gap, which is still a click for the photo. If I looked up the child at the lifting position, that gesture could fire both callbacks. Asking findChildViewUnder in onDown and keeping the answer avoids this.

A touch that stops a moving strip needs care as well, because to the detector it looks like an ordinary tap. The item touch listener runs before RecyclerView changes its own scroll state on touch down, so scrollState still reports the settling strip at that moment. Requiring SCROLL_STATE_IDLE in onDown excludes that case. I also turn off long-press detection: with it on, the detector would drop a slow press, whereas a plain click listener on the row accepts one.

The listener must be registered once per view. RecyclerView keeps a list of item touch listeners, and bindContent runs again whenever Epoxy rebinds the view, so registering there would open the record twice after the second bind. An init block directly after the binding is the right place, since the binding is ready by then. Views are still created through the constructor that takes only a context, and bindContent keeps its signature, so the generated model needs nothing new.

One visible difference remains: the row shows no pressed state while the finger rests on the strip, because performClick only performs the click. I accept that, as forwarding the pressed state would add a good deal of handling for a short highlight. The file comment says that taps on the row and on a photo go to the two callbacks, so it should also say where a tap on an empty part of the strip goes.

A test on a device or emulator should bind a record with "a.jpg", tap the strip outside the tile and expect one itemClickListener call with the bound item. The same tap after binding the view twice must still give one call. A tap on the tile, a horizontal drag that begins in the gap and a touch that stops a fling must give none. For the list itself, "a.jpg,,b.jpg" should produce two tiles, and "," should produce none.

@@ -3,15 +3,19 @@
  * when there is one, the support reply with an unread marker. Epoxy sets the item and callback
  * props first, then calls bindContent once they are all in place. bindContent reads the item and
  * the injected time formatter to fill the layout. Photos are rebuilt as a nested model list on
- * each bind, and taps on the row or on a photo are passed to the two callbacks.
+ * each bind, and taps on the row or on a photo are passed to the two callbacks. A tap on a part of
+ * the photo strip that holds no photo counts as a tap on the row.
  */
 package com.pelrorex.score.view.feedback.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -35,6 +39,12 @@
     private val binding: ItemFeedbackRecordBinding =
         ItemFeedbackRecordBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Registered once per view: the strip keeps every listener it is given, so adding one on
+        // each bind would open the record several times for a single tap.
+        binding.photoList.addOnItemTouchListener(StripTapListener())
+    }
+
     @ModelProp
     lateinit var vo: FeedbackIndex.FeedbackItem
 
@@ -53,16 +63,17 @@
      */
     @AfterPropsSet
     fun bindContent() {
+        // StripTapListener also ends up here, through performClick.
         binding.root.setOnClickListener {
             itemClickListener?.invoke(vo)
         }
         binding.content.setText(vo.content)
         binding.time.setText(dateHelper.formatEpoch(vo.createTime, context.getString(R.string.fmt_feedback_record_time)))
-        val feedbackImages = vo.images
-        if (feedbackImages.isNotBlank()) {
-            // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries
-            // with ids and indexes 0 and 1.
-            val imageList = feedbackImages.split(",")
+        // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries
+        // with ids and indexes 0 and 1. A blank entry is no photo and is dropped before the
+        // numbering, so "a.jpg,,b.jpg" gives the same two entries.
+        val imageList = vo.images.split(",").filter { it.isNotBlank() }
+        if (imageList.isNotEmpty()) {
             binding.photoList.run {
                 show()
                 withModels {
@@ -95,4 +106,38 @@
         }
 
     }
+
+    /**
+     * Opens the record for taps that land on the photo strip but not on a photo. The strip consumes
+     * the touches it gets, so such a tap never reaches the click listener of the row by itself.
+     */
+    private inner class StripTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Settled on touch down, so a tap that slides off the edge of a photo stays a photo tap.
+        private var startedOffPhoto = false
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    val strip = binding.photoList
+                    // A touch on a strip that is still moving only stops it.
+                    startedOffPhoto = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        strip.findChildViewUnder(e.x, e.y) == null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    startedOffPhoto && binding.root.performClick()
+            }
+        ).apply {
+            // A slow press on the row is still a click, so it has to be one here too.
+            setIsLongpressEnabled(false)
+        }
+
+        /** Only watches: returning false leaves scrolling and photo taps to the strip. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
